The adapter crashes with IllegalArgumentException as soon as the list holds an item whose class was never bound, such as a Double among Strings and Integers. Users want to register one catch-all binder on the builder so unknown items still render. Without one, today's exception should stay.

Today every view type comes from `typePool.getItemViewType` on the item. The comment above `getItemViewType` says this throws IllegalArgumentException when neither the item's class nor any class it extends was registered with `bind`. A list that mixes in an unexpected type therefore brings the whole RecyclerView down during layout. The only way around it is to know every class in advance. Mixed lists from servers or other modules make that hard.

The pool already matches on superclasses, and the bind javadoc says earlier binders win over later ones. So a binder registered for `Object.class` acts as a catch-all, provided it sits after every real binding. A user could call `bind(Object.class, ...)` today, but only by remembering to call it last. Put it anywhere else and it silently takes over every item registered after it. I prefer a builder method that only stores the binder. `build()` then adds it to the pool under `Object.class`, after all `bind` calls, whatever order the user wrote them in. The adapter's create and bind paths need no change, because the fallback is just one more pool entry. The unchecked cast in `onBindViewHolder` still holds, since that binder accepts `Object`. This rests on the pool treating `Object` as an ancestor of every class, which is probably how it resolves superclasses. I still have to check that.

Edge cases come next. Calling the new method twice keeps the last binder. `build()` clears the stored binder after adding it. A second `build()` on the same builder, which shares the same pool, then does not register `Object.class` twice. The pool is already shared between adapters built from one builder today. With no fallback nothing is added, so behaviour is unchanged. The comment on `getItemViewType` has to say that the exception only applies when no fallback was given.

As an example, take a builder binding String and Integer, with items "fruit", 3, "drinks" and then 2.5 appended. Without a fallback, `getItemViewType(3)` still throws IllegalArgumentException, exactly as the existing test expects. With a fallback, it returns the pool index of the `Object` entry, probably 2, and the fallback binder receives 2.5. Positions 0 and 2 still share a type. A test should pin both cases, and also that a fallback declared before `bind(String.class, ...)` does not capture the strings.

@@ -49,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IllegalArgumentException when the item's class, or any class it extends, was
-        // never registered with bind.
+        // never registered with bind and the builder was given no fallback binder.
         return this.typePool.getItemViewType(this.items.get(position));
     }
 
@@ -71,6 +71,7 @@
 
     public static final class Builder<T> {
         private final TypePool typePool = new TypePool();
+        private AbsItemView<Object, ? extends BaseHolder> fallbackBinder;
 
         public Builder() {
         }
@@ -84,7 +85,20 @@
             return this;
         }
 
+        /**
+         * Registers a binder for items whose class matches nothing passed to bind. It is consulted
+         * only after every bound class, whatever order the calls come in.
+         */
+        public Builder<T> fallback(AbsItemView<Object, ? extends BaseHolder> itemViewBinder) {
+            this.fallbackBinder = itemViewBinder;
+            return this;
+        }
+
         public MultiTypeAdapter build() {
+            if (this.fallbackBinder != null) {
+                this.typePool.add(Object.class, this.fallbackBinder);
+                this.fallbackBinder = null;
+            }
             return new MultiTypeAdapter(this.typePool);
         }
     }
